The prompts and completion round-trip tests only check results whose optional fields are all present, so a codec that writes an absent `total` or `description` back as null or a default would go unnoticed. Add cases where these fields are missing, and check they stay absent after re-encoding.

The header comment of this test class says that an optional field must be written back when present and left out when absent. The list-prompts test covers this with a sparse prompt and a sparse argument. The completion and get-prompt results do not. `completeResult` sends `"total":10,"hasMore":true` and reads 10.0 back. `getPromptResult` always carries `"description":"Reviews code"`. So nothing checks how the `CompleteResult` and `GetPromptResult` codecs behave when those keys are missing.

I want to test those codecs exactly as the other tests do. Each result comes from `registry.resultCodec(...)`, is wrapped in `Json.same` against `codecFor`, and goes through `Json.roundTrip`, or `Json.roundTripNumeric` for the completion result. The tree comparison in the round trip is the real check. If encoding emits `"total":null`, or `"hasMore":false` as a default, the re-encoded tree stops matching the input and the test fails. On top of that I assert on the decoded values. `total` is typed as Double, as the existing comment says, so it must be null when absent. `description` should also decode to null. `GetPromptResult` probably exposes it as `description()`, like `Prompt` does. I leave out a null assertion on `hasMore`, because I am not sure it is boxed. The tree comparison already pins it.

Take the input `{"completion":{"values":[]},"resultType":"complete"}`. It should re-encode to the same tree, with an empty `values` list and a null `total`. Only the populated form is tested today, so an encoder that defaults `hasMore` to false would pass every test. With the new case it fails.

For prompts, take a message list with one text message and no description. It should round-trip without gaining a `"description"` key, and `description()` should be null. Neither input has a number, so plain `roundTrip` is enough and `roundTripNumeric` is not needed. The new null checks need `assertNull` added to the static imports. Both new cases go after `completeResult`, since they extend the result coverage.

@@ -9,6 +9,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import dev.zentetec.core.protocol.mcp.v2026_07_28.models.CompleteRequest;
@@ -137,4 +138,23 @@
         assertEquals(10.0, result.completion().total());
         assertTrue(result.completion().hasMore());
     }
+
+    @Test
+    void completeResultWithoutOptionalFields() throws IOException {
+        // total and hasMore are optional. With both absent, the tree comparison fails if encoding
+        // writes them back as null or as a default value.
+        CompleteResult result = Json.roundTrip(Json.same(registry.resultCodec(CompleteResult.class), CompleteResult.class), """
+                {"completion":{"values":[]},"resultType":"complete"}""");
+        assertTrue(result.completion().values().isEmpty());
+        assertNull(result.completion().total());
+    }
+
+    @Test
+    void getPromptResultWithoutDescription() throws IOException {
+        // description is optional and must stay absent after re-encoding.
+        GetPromptResult result = Json.roundTrip(Json.same(registry.resultCodec(GetPromptResult.class), GetPromptResult.class), """
+                {"messages":[{"role":"user","content":{"type":"text","text":"Hi"}}],"resultType":"complete"}""");
+        assertNull(result.description());
+        assertEquals(Role.USER, result.messages().get(0).role());
+    }
 }
